Stepping the month and then refreshing can leave the status screen showing another month's data. The step is not in effect when the call returns, so a refresh made straight afterwards asks for the old month, and two quick steps can count as one. Separately, when refreshes overlap, a slow answer for an earlier month can replace the newer one. A step made on the main thread should take effect before the call returns, and only the most recently started refresh, of either version, should deliver a status. The 2019-08 lower limit stays as it is.

The contract in the header comment is that moving the month does not query by itself and that callers run an update afterwards. That only works if the month has really moved by the time the update runs. Today getPhoQnaStatusNextMonth hands the new date to postValue, which queues the change for the main thread, and the function's own comment admits that targetDate still holds the old month right after it returns. The documented calling order and the implementation therefore contradict each other.

Take a target date of 2019-09-01 and a caller on the main thread that steps forward and immediately calls telteVoStatusV2Update. At present the date becomes 2019-10-01 only once the queued work runs, so the query goes out with 2019-09 while the screen moves on to October. When the value is set directly, the date is 2019-10-01 before the function returns, and the same update asks for 2019-10.

Quick steps suffer from the same delay. From 2019-10-01, two backward steps before the queue drains both read October and both post 2019-09-01, so one step is lost. With a direct set the first gives 2019-09-01 and the second gives 2019-08-01. A third finds that isAfter is false for 2019-08-01 and leaves the month alone, exactly as the bound does now. The bound also becomes more trustworthy, because it is always checked against the latest month and not one that is about to be replaced.

Setting the value directly has one cost: LiveData insists on the main thread for it, whereas postValue accepts any thread. The known caller is TelteVoStatusFragment, which passes its direction flag straight in, most likely from a click handler, so I expect the main thread there. It is still a narrower contract than before, so the function comment should say so. I prefer that to keeping a second copy of the month beside the LiveData, which would give two sources of truth for one date.

Fixing the step alone does not make the status match the month. Both update methods add a new subscription to compositeDisposable and leave the earlier ones running. If the October query is slow and the user moves on to November, November's answer can arrive first and October's can then overwrite it. Both forwarders post into the same _telteVoStatusResponse, so whichever answer comes last wins, regardless of which month was asked for last.

The remedy is to remember the latest status query and dispose it before starting the next. Since the plain and V2 updates feed the same LiveData, they need to share a single handle; one handle each would still let a plain answer overwrite a V2 one. The consequence is that calling both updates back to back keeps only the second. I take that to be right, as they already compete for one value, but it is worth checking that no screen counts on the first of such a pair.

I considered a SerialDisposable registered once in compositeDisposable, which would be shorter. The trouble is that if the composite is ever cleared and then used again, the serial container stays disposed and every later query dies at once. Removing the old subscription through compositeDisposable.remove and adding the new one keeps today's pattern, works after a clear, and also stops finished subscriptions from piling up in the composite. Removing one that has already completed is harmless.

Order matters inside the shared helper. The old query has to go before the new one is subscribed, not after. The shared transformer probably drives some loading state, and ending the old query late could switch off an indicator that the new one has just turned on. This is why the helper takes a function that starts the query instead of a finished Disposable: an argument that has already subscribed would put the steps in the wrong order.

I leave the step function itself free of any cancelling. A backward step at the lower bound moves nothing, and a pending answer for the month on screen should still arrive. There is also a small window the handle does not close: an answer already forwarded with postValue can still land after its query is disposed. It is queued ahead of the newer answer, so a successful newer one replaces it. A disposed query also no longer reports to its error logger, which suits a result nobody is waiting for.

Tests should pin the month from targetDate immediately after each step, including two steps in a row from 2019-10-01 and a refused step at 2019-08-01. For the queries, a fake repository returning one subject per call is enough: start two updates, emit from the second and then the first, and expect only the second response to remain. The same case should run with a plain update followed by a V2 one, and a further case should update again after compositeDisposable has been cleared.

@@ -2,8 +2,10 @@
  * Keeps the month whose warning status is shown and loads status for it. Each query sends the
  * month as yyyy-MM text, applies the shared transformer and forwards responses into
  * telteVoStatusResponse through doOnNext. The update methods subscribe only to log errors and hold
- * the subscription in compositeDisposable. Moving the month does not query by itself, so callers
- * run an update afterwards.
+ * the subscription in compositeDisposable. Only the status query started last stays alive: starting
+ * one disposes the one before it, so a late answer for another month cannot replace a newer one.
+ * Moving the month does not query by itself, so callers run an update afterwards; the new month is
+ * already in place when the move returns.
  */
 package app.teltevo.status
 
@@ -14,6 +16,7 @@
 import com.peldenix.gdny.repository.photo_qna.TelteVoRepository.UserLevel
 import com.peldenix.gdny.repository.photo_qna.model.TelteVoStatusResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -30,6 +33,12 @@
     private val _targetDate = MutableLiveData<LocalDate>()
     val targetDate: LiveData<LocalDate> get() = _targetDate
     var isMaster = false
+
+    /**
+     * The status query started last. Both update methods share it, because both kinds of query
+     * write to the same telteVoStatusResponse.
+     */
+    private var statusQuery: Disposable? = null
 
     init {
         // Always the first day of a month, so month steps and the 2019-08-01 bound compare
@@ -68,32 +77,48 @@
     /**
      * Forward has no upper bound; backward moves only while the month is after 2019-08-01.
      * Example: from 2019-09-01 it goes to 2019-08-01, and from there isAfter is false, so it
-     * stays. postValue applies the change later, so targetDate still holds the old month right
-     * after this returns.
+     * stays. The month is set at once, so an update run right after this returns queries the new
+     * month, and a second step starts from it. LiveData allows that on the main thread only, so
+     * call this from there.
      */
     fun getPhoQnaStatusNextMonth(forward: Boolean) {
         if (forward) {
-            _targetDate.postValue(_targetDate.value?.plusMonths(1L))
+            _targetDate.value = _targetDate.value?.plusMonths(1L)
         } else if (forward == false && _targetDate.value?.isAfter(LocalDate.of(2019, 8, 1)) == true) {
-            _targetDate.postValue(_targetDate.value?.minusMonths(1L))
+            _targetDate.value = _targetDate.value?.minusMonths(1L)
         }
     }
 
     fun telteVoStatusUpdate() {
         // Results reach the LiveData through the doOnNext forwarder, so the success consumer has
         // nothing left to do.
-        compositeDisposable += queryTelteVoStatus()
-                .subscribe(
-                        StatusNoopConsumer,
-                        StatusErrorLogger
-                )
+        replaceStatusQuery {
+            queryTelteVoStatus()
+                    .subscribe(
+                            StatusNoopConsumer,
+                            StatusErrorLogger
+                    )
+        }
     }
 
     fun telteVoStatusV2Update() {
-        compositeDisposable += queryTelteVoStatusV2()
-                .subscribe(
-                        StatusV2NoopConsumer,
-                        StatusV2ErrorLogger
-                )
+        replaceStatusQuery {
+            queryTelteVoStatusV2()
+                    .subscribe(
+                            StatusV2NoopConsumer,
+                            StatusV2ErrorLogger
+                    )
+        }
+    }
+
+    /**
+     * Disposes the previous status query, then starts the next one and keeps it. The order
+     * matters: the old query has to be finished with before the new one subscribes.
+     */
+    private fun replaceStatusQuery(start: () -> Disposable) {
+        statusQuery?.let { compositeDisposable.remove(it) }
+        val query = start()
+        statusQuery = query
+        compositeDisposable += query
     }
 }
